When posting an SMS text to the server fails, the user sees only a brief toast with the error reason, and the text they typed goes no further. They have to go through the privilege check and type it again.

After a failure, while the page is still open, show a prompt instead of the toast, with the reason and the unsent text. It should offer sending again, copying the text or cancelling, and should not close on a stray tap or the back key. Never resend automatically. If the page is gone, keep the toast. Callers should not need to change.

The flow in this class has one step where the user puts in real effort, which is typing the message. Everything before it is a check that can be repeated at the cost of a tap. commitSmsMessage is where that typed text leaves the device, and its onFailed does a single thing: it passes error.getErrorReason() to T.ss. The smsContent parameter is still in scope at that moment, but nothing uses it, so once the callback returns the class lets go of the text.

The entered text comes from SmsPrivilegeDialog through its submit listener. That dialog probably closes itself on submit, which I would still confirm, but even if it stays open the failure path here offers nothing to act on. A dropped connection therefore costs the user the whole message, on a feature that spends a privilege item and where the text is probably composed with some care.

What I want is for a failed post to end in a choice. The moment of failure has everything needed: the activity, the text, the securityId and the reason. I can show a prompt there with the reason and the text, and let a button call commitSmsMessage again with the same two values. Since the resend goes through the same method, a second failure lands in the same onFailed and brings the same prompt back, so repeated attempts need no counter and no extra state.

I consider keeping the text for the next check instead, so that a later call to checkSmsPrivilege could restore it. That does not fit how the class is used. ZPProtocolRouter calls new SmsNotifyUtils(context).checkSmsPrivilege(securityId, 2), creating a fresh object for each call, so a field would not survive and I would need static state keyed by securityId, with a rule for when to forget it. Holding message text in static memory for an unknown time is worse than asking straight away.

Reopening SmsPrivilegeDialog is the other idea the code suggests. Its constructor takes the activity and the SmsItemPreUseResponse, and nothing in this class hands it initial text, so it would probably come up blank. That leaves the user retyping, which is the very thing to avoid. The platform AlertDialog is enough for a reason, a text and three buttons, and it needs no change to a class that lives elsewhere.

Silent automatic retry is tempting and wrong here. A failure seen on the device does not prove the server did nothing: a request can arrive and its response be lost. Sending again could then deliver the message twice, and perhaps spend a second item. The client has no way to tell these cases apart from the error reason alone, so only the user should start a resend. I put that reason in the header comment, because a later reader may well wonder why there is no retry loop.

Resending is not always useful. If the server rejects the text itself, the same text will probably be rejected again. For that case the prompt also offers to copy the content to the clipboard, so the user can keep it and paste it into a later attempt. I leave out editing inside the prompt, because SmsPrivilegeDialog may enforce rules on length or content that a plain text field here would bypass. Cancel simply closes the prompt and drops the text, now by the user's own decision.

The prompt must not vanish by accident, or it would lose the text as surely as the toast does. I set it non-cancelable, so neither a tap outside nor the back key closes it and one of the three buttons has to be pressed. AlertDialog closes itself after any button, so a resend does not leave an old prompt beneath the progress indicator.

The failure callback arrives some time after the post, and the user may have left the page by then. Showing a window on a finishing or destroyed activity can throw, so the prompt needs a check first. checkSmsPrivilege already tests isFinishing() and isDestroy before it sends anything. I move those two tests into a small helper, isAlive, and use it in both places so that the two decisions cannot drift apart. The activity == null part of the existing condition can go, since the instanceof test described there as turning away any other Context also turns away null before the cast. When the activity is no longer alive, onFailed falls back to T.ss with the reason, as it does today.

Take a post with smsContent "明天下午三点面试" and securityId "abc", failing with the reason "网络异常". Under the present lines T.ss shows "网络异常" and the text is gone. Under the new lines, with the page open, a prompt titled "提交失败" shows "网络异常", then "短信内容：" and the typed text. Pressing "重新发送" calls commitSmsMessage with the same text and "abc". Pressing "复制内容" puts exactly "明天下午三点面试" on the clipboard, without the reason or the label, and confirms with a toast.

If the reason is empty, today's toast has nothing to say. In the prompt I skip the reason and the blank line after it, so the message starts directly at "短信内容：". With the same input and an empty reason, the user still sees what failed to go out and still has all three choices. If the activity is finishing when "网络异常" arrives, isAlive returns false and the outcome is the same toast as before.

The securityId needs a little care. The comment above the request says it is sent exactly as it was given to checkSmsPrivilege, with no empty check. A resend has to keep to that, so I pass the raw value through the prompt and never normalise it along the way. The comment stays true, and I extend it to say that a resend carries the same values. The header comment also has to change, because the activity now owns a second kind of dialog and the flow no longer stops at the post.

The parameters captured by the callback become final, in line with how activity is already declared in that signature. Nothing changes for callers: checkSmsPrivilege keeps its name and parameters, and a dead activity still stops there with the same log line. One thing I would check on a device is whether the progress indicator is dismissed before or after onFailed runs. Either order should work, since dismissing the progress should not touch a separate AlertDialog, but the prompt must not end up covered.

A test should pin down four things. A failure on a live activity shows the prompt with both reason and text, and sends nothing until a button is pressed. Resending issues one request with an identical securityId and smsContent, and a second failure brings the prompt back. Copying yields the bare text, and cancelling sends nothing. A failure on a finishing or destroyed activity shows only the toast and opens no window.

@@ -2,12 +2,17 @@
  * Checks with the server whether the user holds an SMS privilege item for a securityId, then
  * either asks for the message text or opens SmsNotifyPrivilegeActivity to obtain the item.
  * checkSmsPrivilege is the only public entry and needs context to be a live BaseActivity, which it
- * reuses for the progress dialogs of both requests and as the owner of SmsPrivilegeDialog. Text
- * submitted in the dialog passes through onPrivilegeConfirmed to commitSmsMessage, which posts it
- * with the same securityId.
+ * reuses for the progress dialogs of both requests and as the owner of SmsPrivilegeDialog and of the
+ * resend prompt. Text submitted in the dialog passes through onPrivilegeConfirmed to
+ * commitSmsMessage, which posts it with the same securityId. If that post fails, showResendDialog
+ * lets the user send the text again, copy it or give up. Nothing is resent automatically, because a
+ * request that failed here may still have reached the server.
  */
 package com.mitera.bradelia.module.block.utils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -54,7 +59,7 @@
         final BaseActivity activity = (BaseActivity) context;
         // A finishing or destroyed activity also stops here, so no progress or dialog is shown on
         // a dead window.
-        if (activity == null || activity.isFinishing() || activity.isDestroy) {
+        if (!isAlive(activity)) {
             L.e("请求失败");
             return;
         }
@@ -95,6 +100,13 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Whether the activity can still own a dialog window.
+     */
+    private boolean isAlive(BaseActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroy;
+    }
+
     private void showPrivilegeDialog(final BaseActivity activity, SmsItemPreUseResponse response, final String securityId) {
         SmsPrivilegeDialog dialog = new SmsPrivilegeDialog(activity, response);
         // securityId is captured from the original check call, and the dialog supplies the entered
@@ -108,9 +120,9 @@
     }
 
     /**
-     * 接口-短信提交到服务器
+     * 接口-短信提交到服务器，失败时提示用户重新发送
      */
-    private void commitSmsMessage(final BaseActivity activity, String smsContent, String securityId) {
+    private void commitSmsMessage(final BaseActivity activity, final String smsContent, final String securityId) {
         CommitMessageRequest request = new CommitMessageRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -130,13 +142,55 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                String reason = error.getErrorReason();
+                // The user may have left the page while the request was running; a toast is then
+                // all that can still be shown.
+                if (isAlive(activity)) {
+                    showResendDialog(activity, reason, smsContent, securityId);
+                } else {
+                    T.ss(reason);
+                }
             }
         });
         // No empty check here, so the securityId is sent exactly as it was given to
-        // checkSmsPrivilege.
+        // checkSmsPrivilege. A resend carries the same two values.
         request.securityId = securityId;
         request.smsContent = smsContent;
         HttpExecutor.execute(request);
     }
+
+    /**
+     * 提交失败后保留短信内容，由用户选择重新发送、复制内容或取消
+     */
+    private void showResendDialog(final BaseActivity activity, String reason, final String smsContent, final String securityId) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(buildFailureMessage(reason, smsContent))
+                // A stray tap outside or the back key must not throw the text away.
+                .setCancelable(false)
+                // Another failure comes back here through commitSmsMessage.
+                .setPositiveButton("重新发送", (dialog, which) -> commitSmsMessage(activity, smsContent, securityId))
+                .setNeutralButton("复制内容", (dialog, which) -> copySmsContent(activity, smsContent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The error reason, if there is one, followed by the text that was not sent.
+     */
+    private String buildFailureMessage(String reason, String smsContent) {
+        String content = "短信内容：\n" + smsContent;
+        if (TextUtils.isEmpty(reason)) return content;
+        return reason + "\n\n" + content;
+    }
+
+    /**
+     * 复制未发送的短信内容到剪贴板
+     */
+    private void copySmsContent(BaseActivity activity, String smsContent) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the text itself is copied, without the reason or label shown in the prompt.
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", smsContent));
+        T.ss("短信内容已复制");
+    }
 }
